When a tap on the float pop is reported and the request fails, for example because the phone is briefly offline, the error is only logged and the click is lost for good. Click counts for the float pop then come out too low.

A click whose report fails should be remembered while the app runs and sent again when the next float pop resource is loaded. Each click gets at most three sends in all, and at most twenty clicks wait, with the oldest dropped first. Tapping must stay as immediate as it is now.

Today floatPopClickedlog asks the service for advPopClicked with the content id and the device id, subscribes on the IO scheduler and handles both outcomes by writing a debug line. For a success that is all that is needed. For a failure it means the only trace of the click is a log message on the phone. Its own comment admits as much: the result is not used. A click made during a short loss of connection is therefore never counted, and nothing later in the process can bring it back.

The cause is that the error callback has nowhere to put the click. The content id arrives as a plain String parameter and goes out of reach once the subscription ends. So the manager needs a small memory of failed clicks, plus a moment at which it tries them again. The manager is a natural home for that memory, since it is a singleton and already holds state between calls in floatPopList.

For the moment, I choose loadFloatPop with a non-null bean. The bean has probably just come from the server, so it is a fair sign that the connection works again. The base fragment calls loadFloatPop while the base activity passes taps to floatPopClickEvent, so loading already happens apart from tapping, and no caller has to learn a new call. I put the resend inside the existing null check: a null bean is ignored today, and it says nothing about whether the network is back.

The obvious alternative is to retry inside the reactive chain, straight after the error. That is shorter, but an immediate retry during an outage most likely fails for the same reason as the first request, and a delayed one needs an invented waiting time. Writing the clicks to disk would also survive a process restart, but it brings a stored format and cleanup rules that a click counter hardly justifies. I keep the queue in memory and accept that clicks still waiting when the process dies are lost, as every failed click is now.

Retries need a bound, because the error callback receives every kind of failure, including ones that will never succeed. I carry an attempt number with the content id in a small private class, ClickReport. The first send is attempt 1. After a failure, keepFailedClick queues the click with the next number, unless the attempt that just failed was already the third. The queue itself is also bounded at twenty entries, so a long offline session with many taps cannot grow it without limit. When it is full, the oldest entry makes room for the newest.

Take a tap with content id "A17" while the phone is offline. Under the present lines the request fails, the message is logged, and "A17" is gone. Under the new lines the same failure leaves "A17" queued with attempt 2. The next non-null load sends it. If that works, the queue stays empty. If it fails, "A17" is queued with attempt 3, and the load after that sends it one last time. A third failure meets the limit of 3 and the click is given up with a debug line. If twenty-one different clicks fail before any load, the first is dropped and the other twenty go out on the next load.

Threads matter here. Both callbacks run on the IO scheduler because of observeOn, while loadFloatPop probably runs on the main thread, and several reports can fail at the same time. ArrayDeque is not safe for that, so every access to the queue holds the queue's own monitor. The requests are started outside the lock: resendFailedClicks copies the waiting clicks, clears the queue and only then sends. The main thread thus never holds the lock longer than a copy takes.

Emptying the queue before sending also prevents duplicates. If two loads come close together, the second finds nothing for clicks that are already on their way, so it cannot send them again. A click returns to the queue only through its own error callback, and by then its previous request is over.

Two limits remain that I accept. If the server handled a request but the reply was lost, the resend counts that click again; the call carries only the content id and device id, so the client has no way to mark a repeat. And a reply that arrives counts as delivered whatever BaseResponse contains, because the present code draws no conclusion from it either. Whether some response codes deserve a resend would have to be checked against the service first.

The tap path barely moves. floatPopClickEvent still reports only when contentId is present and still does so before routing; it merely wraps the id as attempt 1. A tap does not flush the queue, so it still starts a single request. The comment on floatPopClickedlog has to change, since errors are no longer only logged, and the description at the top of the file should mention the resend.

A test should replace the service with one that can fail on demand, which probably means overriding or stubbing createService. It should pin down that a failed click is sent again on the next non-null load and not on a null one, that a delivered click is never repeated, that a permanently failing click causes exactly three requests, and that the twenty-first waiting click pushes out the first. Because the callbacks use the IO scheduler, the test needs to swap that scheduler for a synchronous one or wait for the result.

@@ -2,7 +2,9 @@
  * Keeps the latest float pop resource in a lazily created singleton and handles taps on the float
  * pop. A tap does nothing until loadFloatPop has stored a resource and the tapped item has a jump
  * URL. When both hold, the click is reported in the background and the app routes to the URL. A
- * parent verification flag is added to the URL when the item requires it.
+ * parent verification flag is added to the URL when the item requires it. A click whose report fails
+ * is kept in memory and sent again when the next resource is loaded, for a limited number of
+ * attempts.
  */
 package com.i61.draw.common.manager.pop
 
@@ -15,6 +17,7 @@
 import com.i61.module.base.util.DeviceIdUtil
 import com.i61.module.log.LogUtil
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class FloatPopManager : ResourceManagerAbsV1() {
     private val TAG = "FloatPopManager"
@@ -23,7 +26,25 @@
      */
     private val floatPopList: MutableList<ResourceManagerAbsV1.Resourceable> = ArrayList(1)
 
+    /**
+     * One click to report. The attempt is 1 for the first send and grows by one with each resend.
+     */
+    private class ClickReport(val contentId: String, val attempt: Int)
+
+    /**
+     * Clicks whose last report failed, oldest first, waiting to be sent again. A report that is
+     * still under way is not in here. Every access synchronizes on the queue itself, because
+     * failures arrive on IO threads.
+     */
+    private val failedClicks = ArrayDeque<ClickReport>()
+
     companion object {
+        // The first send counts as an attempt.
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        // When this many failed clicks are waiting, the oldest makes room for a new one.
+        private const val MAX_FAILED_CLICKS = 20
+
         @Volatile
         private var mInstance: FloatPopManager? = null
 
@@ -50,17 +71,48 @@
     }
 
     /**
-     * The result is not used; success and errors are only logged, on an IO thread.
+     * Success is only logged; an error is logged and the click is kept for a resend. Both happen
+     * on an IO thread.
      */
-    private fun floatPopClickedlog(appResourceId: String) {
+    private fun floatPopClickedlog(report: ClickReport) {
         Log.d(TAG, "advClicked: ")
         val flowable = createService(CmsService::class.java)
-            .advPopClicked(appResourceId, DeviceIdUtil.getDeviceId()).subscribeOn(Schedulers.io())
+            .advPopClicked(report.contentId, DeviceIdUtil.getDeviceId()).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
         flowable.subscribe({ c: BaseResponse ->
             Log.d(TAG, "advClicked: $c")
         }
-        ) { throwable: Throwable -> Log.d(TAG, "advClicked: e = " + throwable.message) }
+        ) { throwable: Throwable ->
+            Log.d(TAG, "advClicked: e = " + throwable.message)
+            keepFailedClick(report)
+        }
+    }
+
+    /**
+     * Queues a failed click for its next attempt, unless it has used up all of them.
+     */
+    private fun keepFailedClick(report: ClickReport) {
+        if (report.attempt >= MAX_REPORT_ATTEMPTS) {
+            Log.d(TAG, "keepFailedClick: give up, contentId = " + report.contentId)
+            return
+        }
+        synchronized(failedClicks) {
+            if (failedClicks.size >= MAX_FAILED_CLICKS) {
+                failedClicks.pollFirst()
+            }
+            failedClicks.addLast(ClickReport(report.contentId, report.attempt + 1))
+        }
+    }
+
+    private fun resendFailedClicks() {
+        // The queue is emptied before sending, so that a second load cannot send a click that is
+        // already under way.
+        val reports = synchronized(failedClicks) {
+            val waiting = failedClicks.toList()
+            failedClicks.clear()
+            waiting
+        }
+        reports.forEach { floatPopClickedlog(it) }
     }
 
     fun floatPopClickEvent(floatingInfoBean: CoursePopResponse.DataBean.PopWindowFloatingInfoBean) {
@@ -79,7 +131,7 @@
         }
         // The click is reported only when contentId is present, and before routing.
         floatingInfoBean.contentId?.let {
-            floatPopClickedlog(it)
+            floatPopClickedlog(ClickReport(it, 1))
         }
         floatingInfoBean.jumpUrl?.let {
             var url = it
@@ -98,6 +150,8 @@
         if (null != bean) {
             clearFloatPop()
             floatPopList.add(bean)
+            // A fresh resource suggests that the network works again.
+            resendFailedClicks()
         }
     }
 }
